Rotating the device while the insufficient-funds dialog is open closes the whole screen, although the user dismissed nothing. A caller's choice to keep the activity open after dismissal is also forgotten once the dialog is recreated. Both the screen and that choice should survive configuration changes.

`onDismiss` finishes the hosting activity whenever `finishActivityOnDismiss` is true, and it assumes that every dismissal comes from the user or the program. That assumption is wrong, because `DialogFragment` also calls `onDismiss` from `onDestroyView` when its dialog is still showing. During a rotation the old fragment is torn down this way, so `finish()` hits an activity that the system is about to recreate. The second gap is that `finishActivityOnDismiss` is a plain property initialised to true. The framework builds a new fragment instance after the rotation, and a false set on the old instance is lost.

For the first gap I check `isChangingConfigurations` on the activity, since it separates a rotation from a real dismissal exactly where the decision is made. Making false the default would also avoid the unwanted finish, but it would change ordinary dismissals for callers that rely on true. For the second gap I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the new dialog can be dismissed. Relying on each caller to set the flag again after recreation would be easy to forget.

With the flag at true, a rotation calls `finish()` today; with the new condition it does not, while a normal dismissal still finishes the activity. With the flag at false, a rotation already leaves the activity alone, but the new instance starts at true, so the next dismissal closes the screen. After the change the new instance reads false and the screen stays. If the saved state has no such entry, `getBoolean` falls back to the current value.

The check covers configuration changes only: if the system destroys the activity for another reason, `onDismiss` behaves as it does now. A test should recreate the activity with the flag at true and assert that it is not finishing, then dismiss and assert that it is. A second test should recreate with false, dismiss, and assert that the activity remains. It still has to be checked that the host does not show a second dialog on recreation.

@@ -3,7 +3,7 @@
  * parcelable extra on the hosting activity's intent. onViewCreated builds a fragment-scoped view
  * model, stores the model in it, wires two click handlers, observes four LiveData streams, and
  * then starts loading. Dismissing the dialog also finishes the activity unless
- * finishActivityOnDismiss was set to false beforehand.
+ * finishActivityOnDismiss was set to false beforehand or a configuration change is under way.
  */
 package com.fenmetix.crypto.home.wallet.insufficiendfund
 
@@ -34,9 +34,17 @@
     lateinit var binding : db
     lateinit var viewModel: wn5
     /**
-     * When true, as it is by default, onDismiss finishes the hosting activity as well.
+     * When true, as it is by default, onDismiss finishes the hosting activity as well, unless the
+     * activity is changing configurations. The value is kept when the fragment is recreated.
      */
     var finishActivityOnDismiss = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            finishActivityOnDismiss = it.getBoolean(KEY_FINISH_ON_DISMISS, finishActivityOnDismiss)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,9 +130,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ON_DISMISS, finishActivityOnDismiss)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(finishActivityOnDismiss) {
+        // Also called while the view is torn down for a configuration change; the activity is
+        // about to be recreated then and must not be finished.
+        if(finishActivityOnDismiss && !requireActivity().isChangingConfigurations) {
             requireActivity().finish()
         }
     }
@@ -143,6 +158,10 @@
          */
         private const val KEY_INSUFFICIENT_FUND_MODEL = "INSUFFICIENT_FUND_MODEL"
         /**
+         * The saved-state key for finishActivityOnDismiss.
+         */
+        private const val KEY_FINISH_ON_DISMISS = "FINISH_ON_DISMISS"
+        /**
          * Appended to the model's canonical class name to form the message of both
          * IllegalArgumentExceptions.
          */
